The favourites lists lose their place when requests overlap. If a second load for playlists or podcasts starts before the first has answered, the same page is fetched twice, the second copy is tagged as the following page, and the real following page is never requested. Restarting a list while a page is on its way goes wrong in a similar way.

Each list should have at most one current request: further loads are ignored while it runs, and a restart supersedes it, so that its late success or failure is dropped. The two lists must stay independent.

The paging position of each list lives in its holder, and both loaders use it in two separate moments. loadPlaylist reads playListDataHolder.page when it sends the request, and onSuccess reads it again when the answer arrives, first to set pageState and then to advance the page. Nothing connects the two moments. The code is only right if the page has not moved in between, and nothing in the loaders guarantees that. loadPodcast has the same structure with podcastDataHolder.

The guard does not help with overlap. It lets a load through when page is 1 or hasNext is not null, and neither value changes while a request is on its way. A second call made during that time therefore passes exactly as the first did. The fragment calls both the load functions and the init functions on this view model, so overlapping calls are a realistic sequence, probably during quick scrolling or a refresh.

Take a playlist holder with page 2 and a non-null hasNext, and two loadPlaylist calls before any answer. Today both calls request page 2. The first success tags its response with 2 and moves page to 3. The second success carries the same content, but it is tagged with 3 and moves page to 4. The next load asks for page 4, so the list shows page 2 twice and page 3 is never requested.

A restart causes the second form of the fault. Suppose page 3 is on its way when initPlaylist sets page to 1 and sends a new request. If the old answer arrives first, it is tagged with 1 and moves page to 2. The real first page is then tagged with 2 and moves page to 3, so page 2 is skipped. In the meantime, content from page 3 has been posted as though it were the start of the list.

The missing piece is a record of which request a list is currently waiting for. I keep it as pendingRequest, a plain object created for each request and compared by identity. A load proceeds only when pendingRequest is null. Each callback first checks that its own object is still the pending one, and it returns without doing anything if it is not. Setting the field to null in initPlaylist and initPodcast therefore does two jobs: it lets the new request start at once, and it makes the old callback recognise that it has been superseded.

A simple boolean for a running request would fix the double load but not the restart. If the restart left the boolean set, the fetch of page 1 would be blocked. If the restart cleared it, the old callback could not be told apart from the new one. Remembering the requested page number and comparing it on arrival is not enough either, because two restarts in a row both request page 1. An object per request separates all of these cases.

I considered only capturing the page at request time and tagging the response with that value. That corrects pageState, but the duplicate page is still fetched and posted, and a superseded answer still reaches observers of a list that has just been reset. Cancelling the old call would be another route, but the callback interface used here offers only onSuccess and onError, and ignoring the answer is sufficient for the paging state.

Both loaders need the same rule, and they already differ only in the holder, the type argument and the LiveData they post to. Writing the identity check into four callback methods would make it easy for the two copies to drift apart. I therefore move the fetch into one private function, loadNextPage, which takes a small PagingState with the type, the holder and the pending request. The caller passes a lambda that posts to its own LiveData. The public functions keep their names and signatures, and the holders remain public properties, so the calls in the fragment compile as before.

With the new code, the first example sends a single request for page 2. Its response is tagged with 2, page becomes 3, and the next load asks for page 3. In the restart example, the answer for page 3 no longer matches pendingRequest and is dropped, whichever order the answers arrive in. The real first page is tagged with 1 and page becomes 2. The podcast list has its own PagingState, so a running playlist request never holds back a podcast load.

Failures follow the same rule. When the current request fails, the pending request is cleared before true is posted to hideLoaderAfterPotentialError, and page and hasNext stay as they are, so the next load requests the same page again. When a superseded request fails, nothing is posted. That is intended, because the newer request is still running and will report its own result, while a stale failure would hide the loader too early.

Two points remain to be checked. If the repository could finish without calling either callback, that list would ignore loads until the next init call, so every path there should end in onSuccess or onError. The pending field is also not synchronised, just as the holder fields are not, so callbacks and loads should run on the same thread. The check for a pending request sits inside the isBALSessionValid block, so it is made when the request is really about to be sent, even if the session check is deferred.

A test should use a fake repository that keeps the callbacks and answers on demand. It should pin down that two loads in a row produce one request, and that after the answer the next load requests the following page. It should restart a list with a request outstanding, answer the old one both before and after the new one, and expect only the new response to be posted, with pageState 1. It should also cover a stale failure that posts nothing, a current failure followed by a retry of the same page, and a podcast load during a playlist request.

@@ -2,9 +2,10 @@
  * Fetches favourite playlists and podcasts page by page through FavoritesRepository, keeping each
  * kind's paging state in its own PlayListDataHolder. initPlaylist or initPodcast resets that
  * holder to page 1 and fetches, and later load calls fetch the next page only while the previous
- * response supplied a next value. Each success stamps the response with the page it came from,
- * advances the page and posts the response to that kind's LiveData. Any failure posts true to one
- * shared error LiveData.
+ * response supplied a next value and no other request for that kind is running. Each success
+ * stamps the response with the page it came from, advances the page and posts the response to that
+ * kind's LiveData. Any failure posts true to one shared error LiveData. A success or failure that
+ * arrives after an init call has superseded its request is dropped.
  */
 package com.talvafen.panther.sdk.feature.favorites
 
@@ -31,10 +32,23 @@
     val playListDataHolder = PlayListDataHolder()
     val podcastDataHolder = PlayListDataHolder()
 
+    private val playlistPaging = PagingState("playlist", playListDataHolder)
+    private val podcastPaging = PagingState("podcast", podcastDataHolder)
+
+    /**
+     * pendingRequest identifies the one request whose answer this list still accepts, or is null
+     * when the list is waiting for nothing.
+     */
+    private class PagingState(val type: String, val holder: PlayListDataHolder) {
+        var pendingRequest: Any? = null
+    }
+
     fun initPlaylist() {
         playListDataHolder.cachePlaylistData = ArrayList()
         playListDataHolder.page = 1
-        // With page 1, the guard in loadPlaylist fetches regardless of hasNext.
+        // Supersedes a request still running, so its answer is dropped and page 1 can be fetched.
+        playlistPaging.pendingRequest = null
+        // With page 1, the guard in loadNextPage fetches regardless of hasNext.
         playListDataHolder.hasNext = null
         playListDataHolder.listState = null
         loadPlaylist()
@@ -43,55 +57,53 @@
     fun initPodcast() {
         podcastDataHolder.cachePlaylistData = ArrayList()
         podcastDataHolder.page = 1
+        podcastPaging.pendingRequest = null
         podcastDataHolder.hasNext = null
         podcastDataHolder.listState = null
         loadPodcast()
     }
 
     fun loadPlaylist() {
+        loadNextPage(playlistPaging) { playListLiveData.postValue(it) }
+    }
+
+    fun loadPodcast() {
+        loadNextPage(podcastPaging) { podcastLiveData.postValue(it) }
+    }
+
+    private fun loadNextPage(paging: PagingState, publish: (FavoritesPaginationModelResponse?) -> Unit) {
+        val holder = paging.holder
         isBALSessionValid {
-            // Only fetch the first page or a page that the previous response announced
-            if (playListDataHolder.page == 1 || playListDataHolder.hasNext != null)
-                repository.downloadPlaylistFavorites(playListDataHolder.page, "playlist", object : BALRestCallback<FavoritesPaginationModelResponse?> {
+            // Only fetch the first page or a page that the previous response announced, and only
+            // while this list is not waiting for another answer
+            if (paging.pendingRequest == null && (holder.page == 1 || holder.hasNext != null)) {
+                val request = Any()
+                paging.pendingRequest = request
+                // Both kinds use the same endpoint, told apart only by the type argument.
+                repository.downloadPlaylistFavorites(holder.page, paging.type, object : BALRestCallback<FavoritesPaginationModelResponse?> {
                     override fun onSuccess(response: FavoritesPaginationModelResponse?) {
+                        if (paging.pendingRequest !== request) return
+                        paging.pendingRequest = null
                         // A null response or a missing next leaves hasNext null, so once page is
-                        // above 1, later loads do nothing until initPlaylist.
-                        playListDataHolder.hasNext = response?.next
+                        // above 1, later loads do nothing until the next init call.
+                        holder.hasNext = response?.next
                         // Tags the response with the page just fetched, for example 1 on the first
                         // call, before page moves on to 2.
-                        response?.pageState = playListDataHolder.page
-                        playListDataHolder.tempIndicator = true
-                        playListDataHolder.page = playListDataHolder.page + 1
-                        playListLiveData.postValue(response)
+                        response?.pageState = holder.page
+                        holder.tempIndicator = true
+                        holder.page = holder.page + 1
+                        publish(response)
                     }
 
-                    // page and hasNext stay unchanged, so the next loadPlaylist call requests the
-                    // same page again.
+                    // page and hasNext stay unchanged, so the next load call requests the same
+                    // page again.
                     override fun onError(errorMsg: String) {
+                        if (paging.pendingRequest !== request) return
+                        paging.pendingRequest = null
                         hideLoaderAfterPotentialError.postValue(true)
                     }
                 })
-        }
-    }
-
-    fun loadPodcast() {
-        isBALSessionValid {
-            // Only fetch the first page or a page that the previous response announced
-            if (podcastDataHolder.page == 1 || podcastDataHolder.hasNext != null)
-                // Uses the same endpoint as playlists, told apart only by the type argument.
-                repository.downloadPlaylistFavorites(podcastDataHolder.page, "podcast", object : BALRestCallback<FavoritesPaginationModelResponse?> {
-                    override fun onSuccess(response: FavoritesPaginationModelResponse?) {
-                        podcastDataHolder.hasNext = response?.next
-                        response?.pageState = podcastDataHolder.page
-                        podcastDataHolder.tempIndicator = true
-                        podcastDataHolder.page = podcastDataHolder.page + 1
-                        podcastLiveData.postValue(response)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        hideLoaderAfterPotentialError.postValue(true)
-                    }
-                })
+            }
         }
     }
 
